The light blocks layout always separates its text rows in one fixed way. Every gap gets a form row, its height is always the same share of the width, and its type comes from all form types, so neighbouring forms can look identical. A design that extends this layout cannot adjust any of that without rebuilding the row layout itself.

Let subclasses choose the form height, the form types, whether successive forms may share a type, and which gaps get a form, including none at all. The stock design must keep producing exactly the same layout for the same seed.

Today `layoutRows` takes the rows from the superclass and puts a `TextDesignRowForm` before every row except the first. Three decisions are fixed inside that loop. The condition is just `index > 0`, the height is the width times `RELATIVE_FORM_HEIGHT`, which is a private constant of 0.05, and the type is one draw of `pseudoForm.next` over all of `FormType.values()`.

The class is open, and it does get extended: `TextDesignBlocksLight_V3_5_0` derives from it and overrides `layoutRows`. A subclass that only wants thinner separators has no small place to say so. If it calls `super.layoutRows`, it receives a list with the forms already mixed in and already laid out. If it does not, it has to rebuild the whole row pass. The missing piece is a set of narrow extension points around the forms, with the loop itself staying here.

I add three protected open properties, `relativeFormHeight`, `formTypes` and `allowsRepeatedForms`, and one protected open function, `hasFormBetween`, which receives the text rows above and below the gap. That function takes the rows rather than an index because a sensible rule, such as leaving out the form next to a masked row, depends on the rows themselves. The draw moves into a private `nextFormType`, so subclasses configure the choice but do not touch the random sequence directly.

Constructor parameters would be the other obvious route, but they fit badly with parcelling. The creator of `TextDesignBlocksLight_V3_5_0` builds its instance from the parcel alone, so any setting held as instance state would also have to be written to the parcel and read back, or it would be lost. An overridden getter is part of the class, so it survives that round trip without any change to the parcelled data. I use getters rather than initialised properties for a related reason: they hold no state, so the order in which base and derived classes initialise does not matter.

The stock output must not move, because the same `pseudoForm` also decides the mask in `randomLayoutRow`, and saved designs probably depend on a seed giving the same picture again. With the defaults, `hasFormBetween` is true, `formTypes` is `FormType.values()` in its declared order, and the filter in `nextFormType` keeps every element. Each gap therefore still makes exactly one draw with the same bound and uses the result as the same index.

Take three text rows at a content width of 400, and assume both form draws return 1. The present loop gives five rows: text, form, text, form, text, where each form is 20 high and both have the type at index 1. The new defaults give the same five rows. In a subclass that returns 0.02 for the height and false for `allowsRepeatedForms`, the forms are 8 high. The first draw still picks index 1, while the second draws only from the remaining types, so the two forms differ.

Two edge cases concern the list of types. If a subclass allows a single type and also forbids repeats, the filter leaves nothing after the first form. I fall back to the full list there, because dropping every form after the first would be a surprising reading of those two settings. If `formTypes` itself is empty, `nextFormType` returns null without drawing, and the text rows simply follow each other.

A gap without a form makes no draw either, so a subclass that skips gaps shifts the types picked after them. That only affects the subclass that asks for it, and the result is still repeatable for a given seed, so I state it in the comment on `hasFormBetween`. The last type is remembered across a skipped gap, which means the repeat rule applies to successive forms even when several text rows lie between them. It starts as null on each call of `layoutRows`, so one layout does not influence the next through it.

The constant becomes `DEFAULT_RELATIVE_FORM_HEIGHT`, since it is now only a default; it is private, so the new name reaches nobody else. The comments that promise a form in every gap need the subclass exception too. A test should pin the stock row sequence, heights and types for a fixed seed, and then use small subclasses to check a custom height, no equal neighbours, a single type with repeats forbidden, an empty type list and a skipped gap.

@@ -1,6 +1,7 @@
 /*
  * Makes each line a plain row or, with even odds while the layout has none yet, its one masked
- * row. It then puts a thin form row of the full content width between each two text rows. One
+ * row. It then puts a thin form row of the full content width between each two text rows, though
+ * a subclass can restyle these forms or leave gaps without one. One
  * seeded source decides both the mask rolls and the form types, so reseeding seedPool repeats
  * both. The mask rolls happen while the superclass lays out the rows, and the form types are drawn
  * afterwards.
@@ -19,6 +20,9 @@
 /**
  * The light variant of the blocks: plain rows and at most one masked row, with a thin form row
  * (bars, lines or dots, at random) between each two text rows.
+ *
+ * Subclasses can change the form rows through [relativeFormHeight], [formTypes],
+ * [allowsRepeatedForms] and [hasFormBetween]. The defaults give the stock design.
  */
 open class TextDesignBlocksLight : TextDesignBlocks {
 
@@ -39,19 +43,48 @@
     override fun randomLayoutRow(words: Words, index: Int, boundsWidth: Float, attributes: TextDesignAttributes): TextDesignRow =
         layoutRow(words, if (!hasMaskedText && pseudoForm.next(2) == 0) TextMaskType.masked else TextMaskType.none, boundsWidth, attributes)
 
+    /** Height of each form row as a fraction of the content width. */
+    protected open val relativeFormHeight: Float
+        get() = DEFAULT_RELATIVE_FORM_HEIGHT
+
+    /** The types to draw from, in an order that matters for a given seed. Empty means no form rows. */
+    protected open val formTypes: List<TextDesignRowForm.FormType>
+        get() = TextDesignRowForm.FormType.values().toList()
+
+    /** Whether a form row may have the same type as the form row before it. */
+    protected open val allowsRepeatedForms: Boolean
+        get() = true
+
+    /**
+     * Whether a form row goes between these two neighbouring text rows. A gap without one makes no
+     * draw, so it shifts the form types picked after it.
+     */
+    protected open fun hasFormBetween(upper: TextDesignRow, lower: TextDesignRow): Boolean = true
+
+    /** Draws the next form type, or returns null without a draw if there are no types. */
+    private fun nextFormType(previous: TextDesignRowForm.FormType?): TextDesignRowForm.FormType? {
+        val types = formTypes
+        // A single type has to repeat, even if repeats are not wanted.
+        val candidates = types.filter { allowsRepeatedForms || it != previous }.ifEmpty { types }
+        return if (candidates.isEmpty()) null else candidates[pseudoForm.next(candidates.size)]
+    }
+
     override fun layoutRows(lines: ArrayList<Words>, horizontalAbsoluteContentSpace: Float): List<TextDesignRow> {
         val rows = super.layoutRows(lines, horizontalAbsoluteContentSpace)
         // The capacity covers n rows plus n − 1 forms.
         val result = ArrayList<TextDesignRow>(rows.size * 2)
+        var previousType: TextDesignRowForm.FormType? = null
         rows.forEachIndexed { index, row ->
-            if (index > 0) {
-                // The form height is the width times 0.05, so 400 wide gives 20 high. Each form is
-                // laid out right away.
+            val type = if (index > 0 && hasFormBetween(rows[index - 1], row)) nextFormType(previousType) else null
+            if (type != null) {
+                // By default the form height is the width times 0.05, so 400 wide gives 20 high.
+                // Each form is laid out right away.
                 result.add(TextDesignRowForm(
                     horizontalAbsoluteContentSpace,
-                    horizontalAbsoluteContentSpace * RELATIVE_FORM_HEIGHT,
-                    type = TextDesignRowForm.FormType.values()[pseudoForm.next(TextDesignRowForm.FormType.values().size)]
+                    horizontalAbsoluteContentSpace * relativeFormHeight,
+                    type = type
                 ).apply { layout() })
+                previousType = type
             }
             result.add(row)
         }
@@ -60,7 +93,7 @@
 
     companion object {
         const val ID = "imgly_text_design_blocks_light"
-        private const val RELATIVE_FORM_HEIGHT = 0.05f
+        private const val DEFAULT_RELATIVE_FORM_HEIGHT = 0.05f
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
             "imgly_font_montserrat_light",
             "imgly_font_roboto_light"
